The summary header lets the user pick "received" or "sent" from a two-option dialog, but whichever option is picked, the owner's handler gets the same bare code 1. The screen cannot tell which list the user asked for and has to guess, for instance by flipping its current tab. The message should carry the chosen list, while everything that works today keeps working.

Today the header's tap listener builds a ShareTypeDialog once and gives it two listeners. The first checks shareMode != 1 and the second checks shareMode != 2. When the check passes, each calls handler.sendEmptyMessage(1) and then dismisses the dialog. The two bodies are identical except for the mode they compare against, and the existing comment already admits the problem: the message alone does not say which option was picked. Inside the adapter the choice is known at that moment, 1 for received and 2 for sent, which are the same values shareMode uses for the header labels and the luck text. That information is simply thrown away.

I want the message to carry the picked mode. The fragment creates the adapter with its handler and later calls setData(tabType, ...), so it already thinks in these mode values. I keep the message code at 1 and put the mode in arg1 through handler.obtainMessage(1, mode, 0).sendToTarget(). A handler that only switches on what sees no difference. A handler that wants to know the choice can read arg1 and pass it straight back as tabType. I considered a new message code per option, but that would break the fragment, which probably only reacts to 1. I also considered a callback interface, but that is a larger change than the handler channel the adapter already uses, both here and for the footer's retry code 1103.

Because the two listeners now differ only in the mode they pass, I fold the shared logic into one private requestShareMode(int mode). It compares against shareMode, posts only when the mode differs, and always dismisses the dialog. Each anonymous listener then becomes a single call. This keeps the behaviour in one place and lets the stale comment about ambiguous messages go away. A doc comment on the helper records what arg1 means instead. No import is needed, since obtainMessage and sendToTarget return and act on android.os.Message without naming the type.

Here is an example. With shareMode 2 and the user tapping 收到的, the handler now gets what 1 with arg1 0. After the change it gets what 1 with arg1 1. With shareMode 1 and the same tap, nothing is posted before or after, and the dialog just closes. If setData was called with some other mode, such as 0, either option posts: arg1 is 1 for the first and 2 for the second, whereas before both were arg1 0.

The dialog is only reachable after the header has been bound with non-null data, so shareDialog is always set when the helper runs from a listener. The helper reads shareMode at tap time rather than at dialog creation, which matters because the dialog is reused across setData calls. A test should pin down three things: what stays 1 in every case, arg1 equals the picked option, and picking the mode already shown posts no message but still dismisses the dialog.

@@ -119,22 +119,12 @@
                             shareDialog.setOptionListeners(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) { //收到的
-                                    // Picking the mode already shown only closes the dialog;
-                                    // otherwise message 1 goes to the handler. Both options post
-                                    // the same code 1, so the message alone does not say which one
-                                    // was picked.
-                                    if (shareMode != 1) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                    shareDialog.dismiss();
+                                    requestShareMode(1);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) { //发出的
-                                    if (shareMode != 2) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                    shareDialog.dismiss();
+                                    requestShareMode(2);
                                 }
                             });
                         }
@@ -350,6 +340,18 @@
     }
 
     /**
+     * Handles a pick in the header dialog. Picking the mode already shown only closes the
+     * dialog; otherwise message 1 goes to the handler with the picked mode in arg1
+     * (1 received, 2 sent), so the owner knows which list was asked for.
+     */
+    private void requestShareMode(int mode) {
+        if (shareMode != mode) {
+            handler.obtainMessage(1, mode, 0).sendToTarget();
+        }
+        shareDialog.dismiss();
+    }
+
+    /**
      * 设置Footer
      */
     public void setFooterState(int state) {
